Building the login option list mixes two jobs in one loop: filling in a row's name, description, logo and tip, and setting up the row in the list. The same list entry is also looked up again for every field. Make the row-filling part readable and changeable on its own, with one lookup for display. Rows must look and behave exactly as they do today.

The loop in renderItems inflates a row and then spends most of its body copying fields from the entry into four child views. Every field goes through its own items.get(i): name, enabled, content, logoRes and tipVisible, so five lookups of the same entry to draw one row. None of that display code needs the index for anything but the lookup. The index matters only afterwards, where finalI is copied for the lambda. The two concerns sit in one block, and someone adding a field to the row has to repeat the lookup and read past the display code to find the click handling.

I move the display part into a private method, bindRow, which takes the inflated view and one LoginTypeItem. The loop passes items.get(i) once, and the field reads become item.name, item.enabled and so on. A local variable inside the loop would remove the repeated lookups too, but the loop would still be long and mixed. I could also move inflation and the click handler into the new method, but then it would need the index and the parent as well, and its purpose would blur again. Filling a row from its item is the piece that stands alone.

I leave the click side as it is, including finalI. It would be tempting to hand the lambda the item captured at render time, but if the handler looks the entry up when the row is tapped, which is probably so, that would change what is reported when the list is altered after rendering. That is a behaviour question and does not belong in this cleanup.

Take an item at index 1 with name "School", content "Default", enabled true and tipVisible false. Today items.get(1) is called five times while the row is filled; tv_name shows "School" and is enabled, tv_content shows "Default", and tv_login_tip is INVISIBLE. With bindRow the item is fetched once for display and the views end up in the same state. With tipVisible true, the tip is VISIBLE both before and after. The setters run in the same order, and the two comments about the enabled state and about INVISIBLE versus GONE move along with the lines they explain. The new method is private, so LoginActivity, which builds the items and shows the dialog, needs no change.

An existing test already fetches the dialog through ShadowDialog, so a check on the rows fits there. It should pin down, for two items with different values, that each row shows its own name and content, that the tip is VISIBLE for one and INVISIBLE rather than GONE for the other, and that tapping the second row reports index 1. That covers the risk in this kind of move, which is a row being filled from the wrong entry or a field being dropped on the way.

@@ -47,19 +47,7 @@
         ll_content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_login_type_dialog, ll_content, false);
-            TextView tv_name = inflate.findViewById(R.id.tv_name);
-            tv_name.setText(items.get(i).name);
-            // enabled only changes the name text's state; the row keeps its click listener either
-            // way.
-            tv_name.setEnabled(items.get(i).enabled);
-            TextView tv_content = inflate.findViewById(R.id.tv_content);
-            tv_content.setText(items.get(i).content);
-            ImageView iv_logo = inflate.findViewById(R.id.img_logo);
-            iv_logo.setImageResource(items.get(i).logoRes);
-            TextView tv_login_tip = inflate.findViewById(R.id.tv_login_tip);
-            // INVISIBLE rather than GONE keeps the tip's space, so rows with and without a tip
-            // keep the same layout.
-            tv_login_tip.setVisibility(items.get(i).tipVisible ? View.VISIBLE : View.INVISIBLE);
+            bindRow(inflate, items.get(i));
             // A copy of the loop index, because the lambda can only capture an effectively final
             // value.
             int finalI = i;
@@ -71,6 +59,26 @@
             });
             ll_content.addView(inflate);
         }
+    }
+
+    /**
+     * Fills the views of one row from its item. The click listener is left to the caller, because
+     * it needs the row's index.
+     */
+    private void bindRow(View row, LoginTypeItem item) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        tv_name.setText(item.name);
+        // enabled only changes the name text's state; the row keeps its click listener either
+        // way.
+        tv_name.setEnabled(item.enabled);
+        TextView tv_content = row.findViewById(R.id.tv_content);
+        tv_content.setText(item.content);
+        ImageView iv_logo = row.findViewById(R.id.img_logo);
+        iv_logo.setImageResource(item.logoRes);
+        TextView tv_login_tip = row.findViewById(R.id.tv_login_tip);
+        // INVISIBLE rather than GONE keeps the tip's space, so rows with and without a tip
+        // keep the same layout.
+        tv_login_tip.setVisibility(item.tipVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
